Every dialog these owner-bar tests open is answered the same way: date pickers are always confirmed and the sale-status question is always accepted. Nothing checks that backing out changes nothing. Cancelling a contract or activity date picker should leave the dates as they were. Declining the status question should leave the list unmarked, show no success toast and keep the screen open. Only the 停售 wording of the question is checked, so the 下架 wording is never seen. These are the paths an owner takes on a mis-tap, so they need coverage next to the confirm cases.

The tests in this class drive every screen reached from the owner's bar. Wherever a dialog appears, they take the affirmative path. pickYearsAhead fetches the latest dialog, turns the first NumberPicker wheel and taps the 确定 label. changesTheSaleStatus taps 停售, reads the AlertDialog message and presses BUTTON_POSITIVE. No test ever leaves a dialog any other way, so no test shows what a refusal does to the screen under it.

That gap matters here more than elsewhere. The date fields and the status rows only take effect through a dialog, and an owner who opens the wrong picker or taps the wrong status backs out of it. If cancelling a picker still wrote a date into tv_end_time, or declining the status question still sent the change, every current test would pass. Each of them confirms, so it cannot tell "the dialog applies on confirm" apart from "the dialog applies whatever you do".

The second gap is narrower. changesTheSaleStatus checks the question text only for 停售, and only as the literal 确定修改楼盘状态为“停售”吗？. The list also offers 下架, and its question is never read. A screen that always asked about 停售 would still pass.

For the pickers I want a counterpart to pickYearsAhead that backs out instead of choosing. I could look for a cancel label the way tapText looks for 确定, but that would tie the test to a second label I have no reason to trust. Dialog.cancel() is the route the back key and a tap outside take, and it needs no knowledge of the layout. So the new instance helper cancelPicker takes ShadowDialog.getLatestDialog(), asserts it is showing (the same fail-fast precondition pickYearsAhead has), cancels it, runs idle() so any cancel or dismiss listener has fired, and asserts it is no longer showing. It is an instance method rather than static like pickYearsAhead. The only place idle() is called today is from an instance test, so I keep the call in the same kind of context.

For the status question, the confirm test and the new decline test both need the same three steps: tap a row by its tv_title, take the latest dialog as an AlertDialog, and check that the message names the chosen status. I fold those into chooseStatus(rv, name). It builds the expected message by putting the name between the same curly quotes, so for 停售 it still expects exactly 确定修改楼盘状态为“停售”吗？. For 下架 it expects 确定修改楼盘状态为“下架”吗？. It also asserts the dialog is showing, which the confirm test never did explicitly. It returns the dialog unanswered, so the caller chooses which button to press. changesTheSaleStatus then calls it for 停售 and still presses BUTTON_POSITIVE, waits for 状态修改成功, checks img_select and reads the log. Its checks stay the same, with the added showing check; they now go through the helper.

The decline test opens the status screen the same way changesTheSaleStatus does. Then, for each of 下架 and 停售, it calls chooseStatus, presses BUTTON_NEGATIVE and runs idle(). It then asserts that the dialog has gone and that the row's img_select is not shown. Before the loop it asserts that 停售 carries no check mark. Otherwise "still unmarked after declining" would say nothing if the mark had been there from the start. After the loop the latest toast must not be 状态修改成功, and the status screen must not be finishing. Looping over both names is what brings the 下架 wording under test. Declining instead of accepting 下架 also keeps the test from taking the premises off sale, which could disturb whatever the other tests read from the same data.

One assumption I am making is that the status question has a negative button. If it has none, getButton returns null and the click fails with an exception rather than passing silently. That is the outcome I want if the screen ever drops the option to refuse.

On the contract screen, the new test reads tv_start_time and tv_end_time before touching anything. It opens the start picker and cancels it, then opens the end picker and cancels it. It asserts that both texts equal what was read and that the screen is not finishing. Take an example where the end reads some date D before the test starts. If a cancelled picker wrote its current wheel value back, the field would show a different date, perhaps today, and the assertEquals on D would catch it. With the fix in place the field still reads D. I do not tap tv_complete afterwards. Saving unchanged dates may or may not write a log entry, and this test is about the picker, not the save.

On the add-activity screen, the test reads tv_end_time, opens its picker, cancels, and asserts the text is unchanged. It then opens the same field again and calls pickYearsAhead(1). It checks the first four characters against the current year plus one, the same way addsAnActivity does, so the check still works whatever format the screen writes. The reopening step matters. It shows that a cancelled picker does not leave the field in a state where the next tap opens nothing. In that state pickYearsAhead's showing assertion would fail, or getLatestDialog would return the stale, dismissed dialog. Finally the screen must still be open, since nothing was submitted.

There is one edge case in reusing getLatestDialog after a cancel. If the screen keeps a single picker dialog and shows it again, the latest dialog is that same instance and it is showing again. If the screen builds a new one, the latest dialog is the new one. Either way the showing assertion in both helpers holds only when the second tap really opened something, which is what I want.

Nothing outside the tests changes. Names other classes might use from the base test case are only called, never redefined. The settings field and the openSettings/edit pairing are untouched. The existing assertions all keep their values. The only changed test is changesTheSaleStatus, and it only moves its message check into the helper, which also asserts the dialog is showing. The header comment at the top describes the date screens as driven through pickYearsAhead and confirmed, so I extend it. It now says pickers can also be backed out through cancelPicker, and that the status question is raised through chooseStatus, which checks the wording and leaves the answer to the test.

What these cases pin down is symmetric to what the existing ones pin down. A confirm writes and a refusal does not. Each status names itself in its question. A date field keeps its text across a cancelled pick and still accepts a pick afterwards.

@@ -4,8 +4,11 @@
  * list row, or the top entry of the change log. The settings screens share the settings field:
  * openSettings sets it and edit uses it as the parent activity, so edit only works after
  * openSettings. Date screens are driven through pickYearsAhead, which walks the latest dialog's
- * view tree for NumberPicker wheels and taps the confirm label. logShows then pulls the log tab
- * and reads its first row to check what the change recorded.
+ * view tree for NumberPicker wheels and taps the confirm label, or backed out of through
+ * cancelPicker, which cancels the latest dialog without choosing. The sale-status question is
+ * raised through chooseStatus, which checks that it names the tapped status and leaves the answer
+ * to the test. logShows then pulls the log tab and reads its first row to check what the change
+ * recorded.
  */
 package com.syvevel.building;
 
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Backs out of the date picker that is showing without choosing, the way the back key or a
+     * tap outside would. Unlike pickYearsAhead it looks for no label, since a cancel goes through
+     * the dialog itself.
+     */
+    private void cancelPicker() {
+        // Same precondition as pickYearsAhead: the tapped field must have opened its dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the caller reads the field back.
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * A NumberPicker is collected without looking inside it, so its own child widgets never add
      * entries; any other ViewGroup is searched child by child in order.
      */
@@ -143,6 +161,20 @@
         waitUntil(() -> column(rv, R.id.tv_change_type).indexOf(type) == 0);
         // Only row 0 is checked, which the wait above has made the row of this type.
         assertEquals(content, column(rv, R.id.tv_new_content).get(0));
+    }
+
+    /**
+     * Taps this status in the status list and returns the confirmation it asks for, after checking
+     * that the question names the tapped status. Nothing is answered here; the caller presses the
+     * button it wants.
+     */
+    private AlertDialog chooseStatus(RecyclerView rv, String status) {
+        click(row(rv, R.id.tv_title, status));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定修改楼盘状态为“" + status + "”吗？",
+                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /**
@@ -264,6 +296,27 @@
     }
 
     /**
+     * Backing out of the end picker keeps the end field as it was, and the picker can be opened
+     * again afterwards to pick a year ahead as usual. Nothing is submitted, so the screen stays open.
+     */
+    @Test
+    public void cancellingTheActivityEndPickerKeepsTheField() throws Exception {
+        openAsOwner();
+        click(base.findViewById(R.id.tv_change_activity));
+        ChangeActivityActivity add = next(detail, ChangeActivityActivity.class);
+        String before = text(add, R.id.tv_end_time);
+        click(add.findViewById(R.id.tv_end_time));
+        cancelPicker();
+        assertEquals(before, text(add, R.id.tv_end_time));
+        // Reopening proves the cancel did not leave the field unable to open its picker again.
+        click(add.findViewById(R.id.tv_end_time));
+        pickYearsAhead(1);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1),
+                text(add, R.id.tv_end_time).substring(0, 4));
+        assertTrue(!add.isFinishing());
+    }
+
+    /**
      * Compares the size of the server's premises_activities list before and after, to show that a
      * rejected submit sends nothing.
      */
@@ -316,6 +369,26 @@
     }
 
     /**
+     * Opening either contract date picker and backing out keeps both dates exactly as they were
+     * read when the screen opened, and the screen stays open.
+     */
+    @Test
+    public void cancellingAContractPickerKeepsTheDates() throws Exception {
+        openAsOwner();
+        click(base.findViewById(R.id.tv_change_time));
+        ChangeContractTimeActivity contract = next(detail, ChangeContractTimeActivity.class);
+        String start = text(contract, R.id.tv_start_time);
+        String end = text(contract, R.id.tv_end_time);
+        click(contract.findViewById(R.id.tv_start_time));
+        cancelPicker();
+        click(contract.findViewById(R.id.tv_end_time));
+        cancelPicker();
+        assertEquals(start, text(contract, R.id.tv_start_time));
+        assertEquals(end, text(contract, R.id.tv_end_time));
+        assertTrue(!contract.isFinishing());
+    }
+
+    /**
      * The status list offers exactly 下架 and 停售. Choosing 停售 asks for confirmation, and only after
      * confirming does its row show the check mark and the log gain a 楼盘状态 entry.
      */
@@ -326,10 +399,7 @@
         ChangeBuildingStatusActivity status = next(detail, ChangeBuildingStatusActivity.class);
         RecyclerView rv = status.findViewById(R.id.rv_content);
         assertEquals(java.util.Arrays.asList("下架", "停售"), column(rv, R.id.tv_title));
-        click(row(rv, R.id.tv_title, "停售"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定修改楼盘状态为“停售”吗？",
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = chooseStatus(rv, "停售");
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> "状态修改成功".equals(toast()));
         assertTrue(row(rv, R.id.tv_title, "停售").findViewById(R.id.img_select).isShown());
@@ -338,4 +408,29 @@
         status.finish();
         logShows("楼盘状态", "停售");
     }
+
+    /**
+     * Each status asks before it is applied, naming itself in the question. Answering no closes the
+     * question and leaves the list as it was: no check mark, no success toast, and the status
+     * screen still open.
+     */
+    @Test
+    public void decliningAStatusLeavesItUnchanged() throws Exception {
+        openAsOwner();
+        click(base.findViewById(R.id.tv_change_status));
+        ChangeBuildingStatusActivity status = next(detail, ChangeBuildingStatusActivity.class);
+        RecyclerView rv = status.findViewById(R.id.rv_content);
+        // The check mark is off to begin with, so finding it still off later means something.
+        assertTrue(!row(rv, R.id.tv_title, "停售").findViewById(R.id.img_select).isShown());
+        for (String name : java.util.Arrays.asList("下架", "停售")) {
+            AlertDialog confirm = chooseStatus(rv, name);
+            click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            // Lets a request sent by mistake come back before the row is read.
+            idle();
+            assertTrue(!confirm.isShowing());
+            assertTrue(!row(rv, R.id.tv_title, name).findViewById(R.id.img_select).isShown());
+        }
+        assertTrue(!"状态修改成功".equals(toast()));
+        assertTrue(!status.isFinishing());
+    }
 }
